The link editor dialog is set up in one long method that mixes window settings, panel creation, layout, key handling and accessibility texts. It looks up the same title label twice, and it closes through two separate pieces of code: one for Escape, one for the dialog's own action handling. Please make the setup readable step by step, with one title lookup and one way of closing. Users should notice nothing, and existing callers must keep working. It is acceptable that the panel's action map no longer has an entry named "escape".

The present initialize does five jobs in a row: it sets modality, title and closing behaviour, creates the panel and gives it its context, lays the panel out in the content pane, binds Escape, and sets the accessible name and description. Nothing in it is hard on its own. The trouble is that only blank lines and comments separate the jobs, so anyone changing one of them has to read all of them.

Two real duplications are buried in it. The label XTIT_LINK_EDITOR is looked up once for setTitle and again, at the far end of the method, for the accessible name. Whoever switches the dialog to another label has to find both places, and missing one leaves a title bar that says something different from what a screen reader announces.

The second duplication is closing. The dialog already implements ActionListener, and its actionPerformed does nothing but call dispose, with a comment saying that closing is the only action. Yet the Escape binding ignores that and defines an anonymous AbstractAction whose body is also just dispose, connected through the string "escape" in both the input map and the action map. That is two handlers and one made-up name for a single behaviour.

I split the work into private methods and let initialize read as the list of steps. The method itself stays public with the same two parameters, because both constructors call it and I have to assume other code might too. The remark that both constructors share it so that JDialog and JFrame parents get the same dialog moves from inside one constructor to the method's own comment, since it describes the method and not that constructor.

For the title I read the label once into a local variable and pass it to the window step and to the accessibility step. A field would work as well, but nothing needs the text after setup, so it would only be state to keep in mind. Dropping the explicit accessible name and relying on the fallback to the title is tempting too, but then a later setTitle would also change the announced name, which does not happen today.

For Escape I register the dialog itself as the listener, using registerKeyboardAction on the panel with the same key stroke and the same WHEN_IN_FOCUSED_WINDOW condition. The method comes from JComponent, which the panel must extend for its current getInputMap call with a condition to work. Swing's documentation steers new code towards the two maps, so I weigh that. Here the maps would need a name and an adapter class only to reach a listener that already exists, and registerKeyboardAction fills those same maps internally. The direct registration is the simpler choice.

Take a press of Escape with no modifiers while a child of the panel has focus and does not consume the key. Under the present lines the key stroke resolves to "escape", that name resolves to the anonymous action, and its body calls dispose on the dialog. Under the new lines the key stroke resolves to an action that forwards to the dialog's actionPerformed, which calls dispose. The window goes away in both cases. Shift and Escape together match neither registration, because the modifier value is 0 in both.

For the title, suppose the localizer answers "Link Editor" for XTIT_LINK_EDITOR. Today two lookups each return that text, one ending up in the title and one in the accessible name. Afterwards a single lookup returns it and both places receive the same string. The accessible description is a fixed English text and stays exactly as it is.

One ordering detail matters when the panel step is pulled out. Currently linkEditorPanel is assigned before setContext is called, so if the panel asks its dialog for getLinkEditor during that call, it gets the panel. A helper that builds the panel, sets the context and then returns it would leave the field null during setContext. I therefore let the helper assign the field itself and say so in a comment. Whether the panel really looks back at the dialog still has to be checked, but keeping the order costs nothing.

I leave the second setContext call in place even though the constructor receives the same transaction and step. It looks redundant, but removing it is only safe if the panel's constructor does everything setContext does, and that belongs to another class. The existing comment keeps pointing it out. The rest of the sequence also stays: window first, then panel, layout, key and accessible texts.

Callers are not affected. GUIObjectModel constructs the dialog and asks its panel for hasChanges, while LinkEditorHandler constructs it from either kind of parent, sets the parent window and updates the context through getLinkEditor. None of that touches the key binding, and the constructors and accessors keep their signatures.

Two things could in principle be noticed. Code that looks up "escape" in the panel's action map no longer finds it; I think that is unlikely, but a search for the string is worthwhile. A subclass that overrides actionPerformed would also start receiving Escape there, which fits the role of that method but is new. The event's action command may differ from before as well, which does not matter because actionPerformed never looks at the event.

A test should build the dialog once with a JDialog parent and once with a JFrame parent, and check that title and accessible name are equal in both. It should then fetch the action for the Escape key stroke through the panel's WHEN_IN_FOCUSED_WINDOW input map and action map, invoke it, and check that the dialog is no longer displayable. Looking the action up by key stroke and not by name keeps the test independent of how the binding is made. It needs a graphical environment and the localizer, so it probably belongs with other interface tests.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,8 +36,6 @@
 	 * @param selectedAction
 	 */
 	public LinkEditorDialog(JDialog parent, Transaction trans, Step selectedAction) {
-		// Both constructors share initialize so that JDialog and JFrame parents build an identical
-		// dialog.
 		super(parent);
 		initialize(trans, selectedAction);
 	}
@@ -56,15 +53,31 @@
 	}
 
 	/**
-	 * Initialize.
+	 * Builds the dialog step by step. Both constructors share this method so that JDialog and
+	 * JFrame parents get an identical dialog.
 	 * 
 	 * @param trans
 	 * @param selectedAction
 	 */
 	public void initialize(Transaction trans, Step selectedAction) {
+		// Used for the title bar and as the accessible name.
+		String title = localizer.getLabel("XTIT_LINK_EDITOR");
 
+		configureLinkEditorWindow(title);
+		createLinkEditorPanel(trans, selectedAction);
+		addLinkEditorPanel();
+		bindEscapeToClose();
+		describeLinkEditorDialog(title);
+	}
+
+	/**
+	 * Sets the title, size and closing behaviour of the window.
+	 * 
+	 * @param title
+	 */
+	private void configureLinkEditorWindow(String title) {
 		this.setModal(true);
-		this.setTitle(localizer.getLabel("XTIT_LINK_EDITOR"));
+		this.setTitle(title);
 
 		this.setSize(800, 630);
 
@@ -73,30 +86,50 @@
 		// Closing disposes rather than hides; LinkEditorHandler still holds the instance and shows
 		// it again later.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
 
-		// Create the panel here
+	/**
+	 * Creates the link editor panel and hands it its context.
+	 * 
+	 * @param trans
+	 * @param selectedAction
+	 */
+	private void createLinkEditorPanel(Transaction trans, Step selectedAction) {
+		// The field is assigned before setContext is called, so that getLinkEditor() already
+		// returns the panel during that call.
 		linkEditorPanel = new LinkEditorPanel(this, trans, selectedAction);
 		linkEditorPanel.setSize(700, 500);
 		linkEditorPanel.setVisible(true);
 		// The context is set once more after construction, even though the constructor got the
 		// same transaction and step.
 		linkEditorPanel.setContext(trans, selectedAction);
+	}
 
+	/**
+	 * Puts the link editor panel into the content pane.
+	 */
+	private void addLinkEditorPanel() {
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(linkEditorPanel, ActionUtilities.getAllSpace());
+	}
 
-		// key stroke for ESCAPE cancels dialog
-		linkEditorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-				"escape");
-		// Escape is bound WHEN_IN_FOCUSED_WINDOW so it works from any child component, and
-		// disposes like the window close button.
-		linkEditorPanel.getActionMap().put("escape", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+	/**
+	 * Lets the ESCAPE key close the dialog.
+	 */
+	private void bindEscapeToClose() {
+		// Escape is bound WHEN_IN_FOCUSED_WINDOW so it works from any child component. The dialog
+		// itself is the listener, so the key disposes like the window close button.
+		linkEditorPanel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
-		getAccessibleContext().setAccessibleName(localizer.getLabel("XTIT_LINK_EDITOR"));
+	/**
+	 * Sets the accessible name and description of the dialog.
+	 * 
+	 * @param title
+	 */
+	private void describeLinkEditorDialog(String title) {
+		getAccessibleContext().setAccessibleName(title);
 		getAccessibleContext().setAccessibleDescription("Setup Links Between Actions");
 	}
 
@@ -127,6 +160,11 @@
 		return linkEditorPanel;
 	}
 
+	/**
+	 * Closes the dialog, whatever the event is. The ESCAPE key arrives here as well.
+	 * 
+	 * @param e
+	 */
 	public void actionPerformed(ActionEvent e) {
 		// closing is the only action of this dialog
 		dispose();
